The step history test only ever opens the screen through the dayIndex extra, so the ordinary way in, with no extra at all, is never checked. A regression in which a plain launch starts on the wrong day, or loads nothing, would go unnoticed. The refusal to move past today is also only exercised after stepping back first, never on the first screen. A case is wanted that opens the screen plainly on a day with data and checks both of these. Reading the hourly list size should also become a shared helper beside the text and click helpers.

The only test in this class stores two hours for day(-1) and builds the intent with putExtra("dayIndex", -1). Everything it checks follows from that start. The comment on the intent says the extra "opens the screen on yesterday instead of today", so today is the intended default. Nothing asserts that default, though. The activity probably reads the extra with a fallback of zero, but if that fallback or the first load changes, this test still passes, because it always supplies the extra.

The refusal to move into the future is checked only at the end of a sequence. The test clicks left once, then right twice to reach today, then right a third time and expects day(0) to remain. That proves the limit holds once the user has walked up to today. It does not prove a forward click is refused on the very first screen of a plain launch. That is the situation most users meet, and it is where an off-by-one in the starting index would show.

I am adding a second test method rather than stretching the existing one. The fixture has to change: today needs data and yesterday must stay empty. The existing method already depends on the opposite layout. Keeping the two starts separate also means a failure names which entry path broke.

The new case calls HistoryFixture.reset(true) and stores one hour for day(0) through HistoryFixture.steps. That hour is hour 8 with 300 steps, 210 distance and 12000 calorie. It then builds the intent without any extra. The existing comment says distance and calorie are scaled by 1000 and shown with two decimals, the way 1050 becomes 1.05 and 42000 becomes 42.00. By that rule 210 shows as 0.21 and 12000 as 12.00, and the step total is 300. The list should hold one row. After one right click, the date label must still read day(0) and the total must still read 300, so the click is refused and nothing reloads. One left click then reaches day(-1). In this fixture that day has no data, so the total reads 0 and the list is empty, the same empty-day state the first test reaches with day(-2).

The list size is currently read through a cast of findViewById(R.id.history_step_list_view) to ListView, followed by getAdapter().getCount(), written out in full twice. The new test needs the same read twice more. I am giving it a static helper beside text and click, with the same package-private visibility and android.app.Activity parameter, so the sibling history tests that import those helpers can use it too. The two existing assertions switch to the helper. They still compare the same counts, 2 and 0, so no check is loosened. Like text, the helper fails with a cast or null pointer error if the id is wrong. I note that in its comment in the same way.

The file header describes the class as checking one day opened through dayIndex and holding the text and click helpers. I extend it to mention the plain launch case and the list helper, so the description stays accurate.

I leave the chart out of the new case. The first test already pins the 24-bar layout and the null bar data for an empty day. Repeating that would not test anything new about the default start. I also do not add a date-label assertion after onDateSelect. The current lines only assert that the totals reload there.

What the new case pins down is this. A plain launch shows day(0) with the stored totals "300", "0.21" and "12.00" and one list row. A forward click on that first screen changes neither the date nor the total. One step back lands on day(-1) with "0" and an empty list. If the default ever became yesterday, the first date assertion would fail. If the future guard only worked after navigation, the second date assertion would fail.

@@ -4,7 +4,9 @@
  * opened on that day through the dayIndex extra. The test then reads the totals, the 24-bar chart
  * and the list, moves with the arrows, including an attempt to pass today, and picks a date from
  * the calendar. Arrow clicks go through click, which drains the main looper, so every reload has
- * finished before the next assertion.
+ * finished before the next assertion. A second case opens the screen without the extra and checks
+ * that it starts on today and refuses a forward click at once. The list row count helper is shared
+ * like the text and click helpers.
  */
 package com.brirolor.maswearpro.function.home;
 
@@ -57,6 +59,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Number of rows in the hourly step list. Fails with a cast exception if the list is not a
+     * ListView, and with a null pointer if it is not in the activity.
+     */
+    static int listCount(android.app.Activity activity) {
+        return ((ListView) activity.findViewById(R.id.history_step_list_view)).getAdapter().getCount();
+    }
+
     @Test
     public void hourlyStepsOfADayAndAnEmptyDay() throws Exception {
         HistoryFixture.reset(true);
@@ -80,14 +90,14 @@
         assertEquals(1000f, bars.getEntryForIndex(8).getY(), 0);
         assertEquals(0f, bars.getEntryForIndex(10).getY(), 0);
         // The list has one row per stored hour.
-        assertEquals(2, ((ListView) activity.findViewById(R.id.history_step_list_view)).getAdapter().getCount());
+        assertEquals(2, listCount(activity));
 
         click(activity, R.id.left_data_iv);
         // From yesterday, one step back reaches day(-2), which has no data.
         assertEquals(day(-2), text(activity, R.id.show_date_time_tv));
         assertEquals("0", text(activity, R.id.history_step_total_step_tv));
         assertNull(chart.getBarData());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.history_step_list_view)).getAdapter().getCount());
+        assertEquals(0, listCount(activity));
 
         // Two steps forward from day(-2) reach today; the third forward click leaves today shown,
         // so the screen does not move into the future.
@@ -104,4 +114,32 @@
         activity.onDateSelect(day(-1));
         assertEquals("1500", text(activity, R.id.history_step_total_step_tv));
     }
+
+    @Test
+    public void opensOnTodayWithoutDayIndex() throws Exception {
+        HistoryFixture.reset(true);
+        // Only today has data: hour 8 has 300 steps, 210 distance and 12000 calorie.
+        HistoryFixture.steps(day(0), new int[]{8, 300, 210, 12000});
+        // Without a dayIndex extra the screen starts on today.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryOfStepActivity.class);
+        HistoryOfStepActivity activity = Robolectric.buildActivity(HistoryOfStepActivity.class, intent).setup().get();
+
+        assertEquals(day(0), text(activity, R.id.show_date_time_tv));
+        // 210 distance shows as 0.21 and 12000 calorie as 12.00, scaled by 1000 with two decimals.
+        assertEquals("300", text(activity, R.id.history_step_total_step_tv));
+        assertEquals("0.21", text(activity, R.id.day_distance_tv));
+        assertEquals("12.00", text(activity, R.id.day_calorie_tv));
+        assertEquals(1, listCount(activity));
+
+        // A forward click on the first screen is refused at once: today stays shown and loaded.
+        click(activity, R.id.right_data_iv);
+        assertEquals(day(0), text(activity, R.id.show_date_time_tv));
+        assertEquals("300", text(activity, R.id.history_step_total_step_tv));
+
+        // One step back reaches yesterday, which has no data in this fixture.
+        click(activity, R.id.left_data_iv);
+        assertEquals(day(-1), text(activity, R.id.show_date_time_tv));
+        assertEquals("0", text(activity, R.id.history_step_total_step_tv));
+        assertEquals(0, listCount(activity));
+    }
 }
